The field ids that define this parcel layout appear as bare numbers twice: once in writeEntity and again as the case labels in createFromParcel. A mismatch between the two halves would be easy to introduce and hard to spot. The read loop is also harder to follow than it needs to be. It is an endless do-while whose exit and overread check sit at the top of the body, next to dead case labels for ids that are never written. I want the layout stated once and the read loop made plain. The ids, the message and the behaviour must stay the same.

Both halves of this class rely on the same table of field ids. writeEntity writes the game entity under 1, the version code under 1000, the player entity under 2 and the byte data under 3. The string goes under 4, the typed list under 5, the type under 7, the two longs under 9 and 10, the bundle under 11 and the status under 12. createFromParcel repeats every one of those numbers as a case label. Nothing ties the two sets together. If one side is renumbered and the other is not, the value moves into the default branch and is skipped silently, and the constructor gets a default instead of the written value. This parcel format gives no error for that.

The read loop adds to the difficulty. It is a do-while(true) whose first statement asks whether dataPosition has reached end. Inside that branch it asks again whether the position equals end, returns the entity if so, and otherwise throws ParcelReadException. So the normal exit, the error exit and the constructor call all sit at the top of a loop body whose real work is to read one header and dispatch on it. A reader has to trace the loop to see that it simply runs while dataPosition is below end and validates the final position afterwards. The explicit labels for 6 and 8 also stack onto default. They do nothing, because any unlisted id already reaches skipField. They only add noise to the switch.

I will give each id a name once, as private static final int constants at the top of the class. writeEntity and the switch in createFromParcel will both use those names. The names follow the local variables the reader already uses. FIELD_GAME_ENTITY is 1, FIELD_PLAYER_ENTITY is 2, FIELD_DATA is 3, FIELD_4 is 4, FIELD_PLAYERS is 5 and FIELD_TYPE is 7. FIELD_9 and FIELD_10 are 9 and 10, FIELD_BUNDLE is 11, FIELD_STATUS is 12 and FIELD_VERSION_CODE is 1000. I keep FIELD_4, FIELD_9 and FIELD_10 as plain numbered names because the locals are already field4, field9 and field10. Inventing a meaning for those values is beyond this change. A comment above the constants says that the numbers are the parcel layout and must not change, and that 6 and 8 are never written.

The constants must be compile-time constants, because the switch uses them as case labels. A private static final int with a literal initializer qualifies, so the switch compiles exactly as it does now. I considered an enum keyed by id, but switching on it would need a lookup from the raw int that getFieldId returns. That means another table and another place to drift, which is the opposite of the goal. Plain int constants keep the generated dispatch identical and keep the code in the file's present style.

The loop becomes while (parcel.dataPosition() < end) around the header read and the switch. The end check moves below it: if dataPosition is not equal to end, the method throws ParcelReadException. Otherwise it returns the new GameRequestEntity with the same eleven arguments in the same order. That is the same logic in a different order. The old loop left its body only when the position was at or beyond end, and then split on equality. The new loop leaves only when the position is at or beyond end, and the check after it splits on the same equality. The message text stays "Overread allowed size end=" followed by end. I build it with string concatenation instead of a StringBuilder chain, which gives the same string. The comment about landing exactly on end moves with the check, so it still describes the code beside it.

The case labels for 6 and 8 go away. In their place a comment on default says that ids without a case, including 6 and 8, are skipped. Behaviour is unchanged, since those two labels only fell through to default. The original comment explained why 6 and 8 were listed. With the labels gone, that comment would describe something that no longer exists, so it is replaced and not left behind.

Consider a parcel that holds only the version code and the type, the case the defaults comment uses. Today the loop reads the header for 1000, sets versionCode and loops. It reads the header for 7, sets type and loops. It then finds dataPosition equal to end and returns an entity with those two values, null data, players and bundle, and zero longs and status. Under the new lines the while condition is true twice and the same two cases run through FIELD_VERSION_CODE and FIELD_TYPE. The condition then fails with the position equal to end, the check passes and the same entity is returned. The defaults comment stays true as written.

Now consider a field that reads past end, so that dataPosition is greater than end after the last read. Today the top-of-loop check sees a position at or beyond end, finds it unequal and throws ParcelReadException with "Overread allowed size end=" plus the value of end. Under the new lines the while condition fails for the same reason, the position still differs from end, and the same exception is thrown with the same message and the same parcel. An empty object, where end equals the position right after readObjectEnd, returned all defaults before and still does: the body never runs and the check passes.

On the write side the eleven calls keep their order, their ParcelWriter methods, their flags and their false arguments. Only the literal id becomes a name holding the same number. The bytes written are identical, so the stored format and anything that reads these parcels elsewhere are unaffected. The GameRequestEntity stub calls writeEntity(this, parcel, flags) and constructs this creator with new GameRequestEntityCreator(). Neither signature changes, and the constants are private, so nothing outside the class sees a new name.

I leave newArray and the GameRequestEntity constructor call alone apart from moving that call. The header comment at the top of the file says each value is written under a numeric field id and unknown ids are skipped. That is still accurate. The comment inside writeEntity about beginObject and endObject also stays correct.

A test should round-trip a fully populated GameRequestEntity through writeEntity and createFromParcel and compare every accessor. That confirms each named constant matches on both sides. A second test should hand-build a parcel with only ids 1000 and 7 and check the defaults. A third should insert an unknown id such as 6 between real fields and check that it is skipped without shifting the fields that follow. A fourth should build an object whose declared size is too small and assert that ParcelReadException is thrown and that its message begins with "Overread allowed size end=".

What this does not cover: the ids remain raw numbers in the wire format, and someone could still add a new field on one side only. Even so, a named constant with no case label, or a label with no write, is far easier to spot than two matching integers in different methods. With the table in one place, such a mismatch is visible when reading the constants.

@@ -18,22 +18,36 @@
 
 public class GameRequestEntityCreator implements Parcelable.Creator {
 
+	// Field ids under which each value is written and read. These numbers are the parcel layout
+	// and must not change. Ids 6 and 8 are never written.
+	private static final int FIELD_GAME_ENTITY = 1;
+	private static final int FIELD_PLAYER_ENTITY = 2;
+	private static final int FIELD_DATA = 3;
+	private static final int FIELD_4 = 4;
+	private static final int FIELD_PLAYERS = 5;
+	private static final int FIELD_TYPE = 7;
+	private static final int FIELD_9 = 9;
+	private static final int FIELD_10 = 10;
+	private static final int FIELD_BUNDLE = 11;
+	private static final int FIELD_STATUS = 12;
+	private static final int FIELD_VERSION_CODE = 1000;
+
 	public static void writeEntity(GameRequestEntity gamerequest,
 			Parcel parcel, int flags) {
 		// Every field write must sit between beginObject and endObject, which receives the start
 		// offset returned here.
 		int start = ParcelWriter.beginObject(parcel);
-		ParcelWriter.writeParcelable(parcel, 1, gamerequest.qi(), flags, false);
-		ParcelWriter.writeInt(parcel, 1000, gamerequest.ng());
-		ParcelWriter.writeParcelable(parcel, 2, gamerequest.qO(), flags, false);
-		ParcelWriter.writeByteArray(parcel, 3, gamerequest.getData());
-		ParcelWriter.writeString(parcel, 4, gamerequest.qN(), false);
-		ParcelWriter.writeTypedList(parcel, 5, gamerequest.qQ(), false);
-		ParcelWriter.writeInt(parcel, 7, gamerequest.getType());
-		ParcelWriter.writeLong(parcel, 9, gamerequest.qA());
-		ParcelWriter.writeLong(parcel, 10, gamerequest.qP());
-		ParcelWriter.writeBundle(parcel, 11, gamerequest.sh());
-		ParcelWriter.writeInt(parcel, 12, gamerequest.getStatus());
+		ParcelWriter.writeParcelable(parcel, FIELD_GAME_ENTITY, gamerequest.qi(), flags, false);
+		ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, gamerequest.ng());
+		ParcelWriter.writeParcelable(parcel, FIELD_PLAYER_ENTITY, gamerequest.qO(), flags, false);
+		ParcelWriter.writeByteArray(parcel, FIELD_DATA, gamerequest.getData());
+		ParcelWriter.writeString(parcel, FIELD_4, gamerequest.qN(), false);
+		ParcelWriter.writeTypedList(parcel, FIELD_PLAYERS, gamerequest.qQ(), false);
+		ParcelWriter.writeInt(parcel, FIELD_TYPE, gamerequest.getType());
+		ParcelWriter.writeLong(parcel, FIELD_9, gamerequest.qA());
+		ParcelWriter.writeLong(parcel, FIELD_10, gamerequest.qP());
+		ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, gamerequest.sh());
+		ParcelWriter.writeInt(parcel, FIELD_STATUS, gamerequest.getStatus());
 		ParcelWriter.endObject(parcel, start);
 	}
 
@@ -56,77 +70,69 @@
 		long field10 = 0L;
 		Bundle bundle = null;
 		int status = 0;
-		do {
-			if (parcel.dataPosition() >= end) {
-				// Landing exactly on end means every field was consumed. A field that read past
-				// end leaves dataPosition beyond it and raises ParcelReadException.
-				if (parcel.dataPosition() == end) {
-					return new GameRequestEntity(versionCode, gameentity, playerentity,
-							data, field4, players, type, field9, field10, bundle, status);
-				} else {
-					throw new ParcelReadException((new StringBuilder(
-							"Overread allowed size end=")).append(end)
-							.toString(), parcel);
-				}
-			}
+		while (parcel.dataPosition() < end) {
 			int header = ParcelReader.readHeader(parcel);
 			switch (ParcelReader.getFieldId(header)) {
-			case 1:
+			case FIELD_GAME_ENTITY:
 				gameentity = ParcelReader.readParcelable(parcel, header,
 						GameEntity.CREATOR);
 				break;
 
-			case 2:
+			case FIELD_PLAYER_ENTITY:
 				playerentity = ParcelReader.readParcelable(parcel, header,
 						PlayerEntity.CREATOR);
 				break;
 
-			case 3:
+			case FIELD_DATA:
 				data = ParcelReader.readByteArray(parcel, header);
 				break;
 
-			case 4:
+			case FIELD_4:
 				field4 = ParcelReader.readString(parcel, header);
 				break;
 
-			case 5:
+			case FIELD_PLAYERS:
 				players = ParcelReader.readTypedList(parcel, header,
 						PlayerEntity.CREATOR);
 				break;
 
-			case 7:
+			case FIELD_TYPE:
 				type = ParcelReader.readInt(parcel, header);
 				break;
 
-			case 9:
+			case FIELD_9:
 				field9 = ParcelReader.readLong(parcel, header);
 				break;
 
-			case 10:
+			case FIELD_10:
 				field10 = ParcelReader.readLong(parcel, header);
 				break;
 
-			case 11:
+			case FIELD_BUNDLE:
 				bundle = ParcelReader.readBundle(parcel, header);
 				break;
 
-			case 12:
+			case FIELD_STATUS:
 				status = ParcelReader.readInt(parcel, header);
 				break;
 
-			case 1000:
+			case FIELD_VERSION_CODE:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
 
-			// writeEntity never writes ids 6 and 8, so they fall through to skipField like any id
-			// without a case.
-			case 6:
-			case 8:
+			// Ids without a case, including 6 and 8 which writeEntity never writes, are skipped.
 			default:
 				ParcelReader.skipField(parcel, header);
 				break;
 			}
-		} while (true);
+		}
+		// Landing exactly on end means every field was consumed. A field that read past end
+		// leaves dataPosition beyond it and raises ParcelReadException.
+		if (parcel.dataPosition() != end) {
+			throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+		}
+		return new GameRequestEntity(versionCode, gameentity, playerentity, data,
+				field4, players, type, field9, field10, bundle, status);
 	}
 
 	@Override
